The test helpers lose time waiting for things that have already happened. `TestServer.await` notices a finished call only at the next 10 ms check, and `waitUntil` has the same fixed granularity from its first check on. `signIn` also requests grades and schools one after the other, although neither needs the other's answer. Many tests sign in, so this idle time is paid again and again. Waiting should end promptly once the awaited result is there, and sign-in should not queue independent requests. Signatures, default timeouts, the timeout error and main looper idling must stay as they are.

Apart from the wait for a free port, all waiting in these helpers goes through the loop in `waitUntil`. It idles Robolectric's main looper, evaluates the condition, compares the clock with the deadline and then calls `Thread.sleep(10)`. `await` starts the suspend block on `Dispatchers.IO` and passes `call.isCompleted` to that same loop. So a finished call is not noticed when it finishes, but at the first check after the current sleep.

The cost is small per call but it multiplies. The stand-in server runs in the same JVM, so a round trip probably takes only a few milliseconds, and a 10 ms sleep can then be the larger part of the wait. When `signIn` completes the profile, it awaits the boards, the grades, the schools and `addProfile` in turn, and each of these waits is rounded up separately. Home, onboarding, profile and support ticket tests all call `signIn`, which makes it the hot path of this helper.

For `await` there is no reason to guess at all, because the coroutine knows when it is done. I can register `invokeOnCompletion` on the deferred and let it count down a `CountDownLatch`. The waiting thread then pauses in `done.await(it, TimeUnit.MILLISECONDS)` instead of sleeping, and it wakes as soon as the call completes, whether with a value or with an exception. If the call finishes before the handler is registered, the handler runs immediately, so no wake-up is lost.

The simplest alternative is to drop the loop in `await` and block in `runBlocking { call.await() }` straight away. That would be wrong here. The block may switch to `Dispatchers.Main` or depend on something posted to the main thread, and that work only runs when the looper is idled. If the test thread is the main thread and it blocks for good, such a call never finishes, and the timeout is lost as well. So the pauses have to stay bounded and the looper has to be idled between them.

`waitUntil` takes an arbitrary lambda, for example an adapter's item count, and nothing signals when such a condition turns true. Polling remains necessary there. Sleeping 1 ms every time would react fastest, but it would idle the looper and evaluate the condition far more often during long waits. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms, so short waits end early and long waits keep the rhythm they have now.

Leaving out the time spent in the looper and the condition itself, the present loop checks at 0, 10, 20 and 30 ms. The new one checks at 0, 1, 3, 7, 15, 25 and 35 ms. A condition that turns true after 2 ms is seen at 10 ms today and at 3 ms afterwards. One that turns true after 12 ms is seen at 20 ms today and at 15 ms afterwards. A single unlucky case can go the other way: 26 ms is seen at 30 ms today and at 35 ms with the new pauses. The delay after the condition holds is still limited by a 10 ms pause, so I accept that.

For `await` the gain does not depend on where the checks fall. A call that completes after 12 ms is returned at about 20 ms today. With the latch, the pause that begins at 7 ms is cut short, and the result is returned at about 12 ms, plus whatever the scheduler needs to wake the thread.

Both functions need the same loop and differ only in how they pause, so I put the loop in a private `pollUntil` that takes the pause as a function. The order inside the loop stays: idle the looper, check the condition, check the deadline, pause. This matters for `await` too, because when the call completes during a pause, work that it posted to the main thread just before still gets a round of the looper before the result is returned. The deadline comparison and the `AssertionError` text move over unchanged, and `server` is still touched before the clock starts, so waiting for the port does not count against the timeout.

The second source of delay is the order of the requests in `signIn`. `GradeRequest` and `SchoolRequest` both take only `board.id!!`, so the school request has no reason to wait for the grades. I start both with `async` inside a `coroutineScope` and await the pair in one call. If each takes 3 ms, they cost about 20 ms today because each wait is rounded up to 10 ms, and about 3 ms when they overlap and the wake-up is immediate. The boards have to come first and `addProfile` has to come last, so those two stay sequential.

Running them together has a few consequences. The two requests now share one 5000 ms timeout, but since they start together, each still has practically its full time. The school request is now sent even when the grades cannot be loaded. The grades are still unwrapped before the schools, so a missing grades body still fails on the grades line. The stand-in server must cope with two overlapping reads. It probably does, since OkHttp can already send overlapping requests from the app's screens, but that should be checked.

No caller has to change, as the parameters, defaults and return types of `waitUntil` and `await` stay the same. A condition passed to `waitUntil` can now be evaluated a few more times within the first 10 ms. Conditions such as `subject.adapter.data.size == 3` only read state, so that does no harm.

The behaviour worth pinning down is what a faster wait could break. A block that switches to `Dispatchers.Main` inside `await` must still finish, an exception thrown in the block must still reach the caller, and a condition that never holds must still end in the `AssertionError` with its timeout in the message. I would not assert on elapsed milliseconds, because such a test would fail on a busy machine without anything being wrong.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.BindException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import stub.api.ApiServer
 
 /**
@@ -28,6 +31,13 @@
 
     const val PORT = 8777
     const val COUNTRY_CODE = "+91"
+
+    /**
+     * The pause between two checks of a condition doubles from the first value up to the longest one:
+     * a short wait ends soon after its condition holds, a long one does not keep the processor busy.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
 
     /**
      * Started on first use; its threads are daemons and end with the test JVM. While another test JVM
@@ -52,24 +62,42 @@
     /**
      * Waits until [condition] holds, idling Robolectric's main looper meanwhile so that work posted to
      * the main thread (LiveData, Dispatchers.Main) runs while OkHttp's threads talk to the server.
+     * Nothing tells when [condition] turns true, so it is checked again and again and should only read state.
      */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         server
+        pollUntil(timeoutMs, { Thread.sleep(it) }, condition)
+    }
+
+    /**
+     * Runs a suspend call (e.g. a UserRepository method) off the main thread and waits for its result.
+     * The end of the call cuts the current pause short, so the result is returned without delay; the
+     * main looper is still idled between pauses, as the call may need the main thread.
+     */
+    fun <T> await(timeoutMs: Long = 5000, block: suspend () -> T): T {
+        server
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        val done = CountDownLatch(1)
+        call.invokeOnCompletion { done.countDown() }
+        pollUntil(timeoutMs, { done.await(it, TimeUnit.MILLISECONDS) }) { call.isCompleted }
+        return runBlocking { call.await() }
+    }
+
+    /**
+     * The loop behind [waitUntil] and [await]: idles the main looper and checks [condition] until it
+     * holds or the time is up. [pause] waits between two checks for at most the milliseconds it is
+     * given, and may return earlier when it knows that there is something new to check.
+     */
+    private fun pollUntil(timeoutMs: Long, pause: (Long) -> Unit, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
-            Thread.sleep(10)
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-    }
-
-    /** Runs a suspend call (e.g. a UserRepository method) off the main thread and waits for its result. */
-    fun <T> await(timeoutMs: Long = 5000, block: suspend () -> T): T {
-        server
-        val call = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil(timeoutMs) { call.isCompleted }
-        return runBlocking { call.await() }
     }
 
     /**
@@ -98,8 +126,16 @@
 
         if (complete && session.user!!.isIncomplete == true) {
             val board = await { repository.getBoards() }.responseBody!!.data.first()
-            val grade = await { repository.getGrades(GradeRequest(board.id!!)) }.responseBody!!.data.first()
-            val school = await { repository.getSchools(SchoolRequest(board.id!!)) }.responseBody!!.data.first()
+            // Grades and schools depend on the board only, so both are requested at the same time.
+            val (grades, schools) = await {
+                coroutineScope {
+                    val gradesCall = async { repository.getGrades(GradeRequest(board.id!!)) }
+                    val schoolsCall = async { repository.getSchools(SchoolRequest(board.id!!)) }
+                    gradesCall.await() to schoolsCall.await()
+                }
+            }
+            val grade = grades.responseBody!!.data.first()
+            val school = schools.responseBody!!.data.first()
             val request = ProfileRequest(firstName = "Test", grade = grade.id!!, lastName = "User", stateBoard = board.id!!)
             request.school = school.id
             val profile = await { repository.addProfile(request) }
